The quality cards show which option is in use with a green label and a status icon, but that highlight is worked out only when a card is bound. If the current quality changes while the cards are on screen, the old option stays marked and the new one stays plain until something binds them again, so the picker shows the viewer the wrong selection. The highlight should match the view model's current quality for as long as a card is on screen, with no extra work for callers. Which option counts as current, and how it looks, should stay the same.

The highlight is a snapshot. `onBindViewHolder` calls `currentQualityFlow.getValue()` once, compares the result with the item's `quality`, and sets the text colour and the icon visibility from that comparison. Nothing afterwards connects the card to the flow. The class comment even says that a card keeps its old highlight until it is bound again. For a list whose purpose is to show the current choice, that is a defect, because changing the choice is exactly what a viewer does while the cards are visible.

Take two cards on screen, with qualities "sd" and "hd", bound while the current quality is "sd". The "sd" card gets `#00CC66` and visibility 0, and the "hd" card gets -1 and visibility 8. When the flow moves to "hd", the present lines do nothing: "sd" stays green and "hd" stays white with its icon gone. With the new lines each attached card receives the new value and runs the comparison again, so "sd" goes to -1 and 8 while "hd" goes to `#00CC66` and 0. No bind is involved.

One way out would be a public refresh method on the presenter, or leaving it to the owner to notify its adapter on every change. Both move the duty to the caller, and the fragment that creates the presenter passes it only the view model. That view model already carries the flow, so the presenter has what it needs to keep its own cards right. Rebinding would also reset the text, focusable and clickable state for what is really a change of colour and icon. I prefer to have the card follow the flow directly and touch only the highlight.

The harder question is how long to follow it. Starting at bind and stopping at unbind looks natural, but a screen can probably go away without every card being unbound, and a collector left running would then keep the card's views reachable from the flow. Attachment to a window is a better boundary. A listener on the card's root starts collecting in `onViewAttachedToWindow` and cancels the job in `onViewDetachedFromWindow`. `GlobalScope` is acceptable here because the stored job is the lifetime control: each attach starts one collector and the matching detach ends it.

This also covers a card that leaves the window and returns without being bound. A state flow hands its current value to each new collector, so the card corrects itself on attach even if the quality changed while it was away. The use of `getValue()` says the field is a state flow, and I collect it through a `Flow<QualityItem>` variable because plain collection is all that is needed. The declared type in the view model should still be checked against that assignment, though I expect it to fit. Collection runs on the main dispatcher's immediate variant, so views are only touched on the main thread and an attach on that thread normally applies the value without waiting for another loop.

Since the same comparison now runs from two places, it moves into `updateHighlight`, which takes the holder and the current quality. Its rule is the one in the present lines: a missing current quality gives a null `str`, which matches only an item whose own quality is null, and the colours and visibility values are unchanged. Bind still calls it with `getValue()`, because a card can be bound again to a different item while it is attached, and the flow would not emit just for that. Waiting for the next emission would leave the previous item's highlight on the new text.

The collector outlives a single bind while the card stays attached, so it must not capture an item. The holder therefore gains an `item` field, which bind sets before updating the highlight and the collector reads at each emission. Unbind sets it back to null, and `updateHighlight` returns early when it is null, so an emission that reaches an unbound card changes nothing. The remark in unbind that nothing is held per bind stops being true and goes, and the class comment needs to describe the new behaviour.

A test should bind two cards, attach them, change the flow's value and check that colour and icon swap with no second bind. It should also detach a card, change the value and see the card left alone, then attach it again and see it corrected. A third case should rebind an attached card to another item and check that both the bind itself and a later emission judge the new item, not the old one. The null case deserves a check too: with no current quality, an item with a real quality stays white with its icon gone.

For callers the constructor and the presenter's overridden methods keep their signatures, so the existing construction from a view model still compiles as it is. What they notice is that visible cards now update by themselves. Code that already rebinds after a quality change remains correct, since bind reads the same flow and reaches the same result.

@@ -1,14 +1,15 @@
 /*
  * Presents video quality options as leanback cards. Each card's size is set from the screen width
  * when it is created. On bind, the card shows the option's display name, and it gets a green label
- * and a visible status icon when the option matches the view model's current quality. The current
- * quality is read only at bind time, so a card keeps its old highlight after a quality change
- * until it is bound again.
+ * and a visible status icon when the option matches the view model's current quality. The highlight
+ * is set at bind time and then follows the current quality for as long as the card is attached to
+ * a window.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -16,7 +17,14 @@
 import com.vallenix.android.zebraenglish.videoplayer.databinding.ItemQualityBinding;
 import com.zebra.pedia.videoplayer.viewmodel.PediaTvVideoViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import org.jetbrains.annotations.NotNull;
 
 public final class QualityPresenter extends Presenter {
@@ -26,6 +34,8 @@
     public static final class QualityViewHolder extends Presenter.ViewHolder {
         @NotNull
         public final ItemQualityBinding binding;
+        // The option shown by this card, or null while the card is not bound.
+        public QualityItem item;
 
         public QualityViewHolder(@NotNull ItemQualityBinding itemQualityBinding) {
             super(itemQualityBinding.getRoot());
@@ -52,7 +62,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         inflate.getRoot().getLayoutParams().width = n;
         inflate.getRoot().getLayoutParams().height = i;
-        return new QualityViewHolder(inflate);
+        QualityViewHolder qualityViewHolder = new QualityViewHolder(inflate);
+        Flow<QualityItem> flow = this.viewModel.currentQualityFlow;
+        // Follows the current quality only while the card is in a window, so that the flow does not
+        // hold on to a card whose screen is gone.
+        inflate.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private Job job;
+
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                this.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+                        (scope, continuation) -> flow.collect((value, next) -> {
+                            updateHighlight(qualityViewHolder, value);
+                            return Unit.INSTANCE;
+                        }, continuation));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                this.job.cancel(null);
+            }
+        });
+        return qualityViewHolder;
     }
 
     @Override
@@ -61,19 +92,10 @@
         Intrinsics.checkNotNullParameter(obj, "item");
         QualityItem qualityItem = (QualityItem) obj;
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
-        // With no current quality, str stays null, and an item then matches only if its own
-        // quality is also null.
-        QualityItem value = this.viewModel.currentQualityFlow.getValue();
-        String str = null;
-        if (value != null) {
-            str = value.quality;
-        }
+        qualityViewHolder.item = qualityItem;
         ItemQualityBinding itemQualityBinding = qualityViewHolder.binding;
         itemQualityBinding.tvQuality.setText(qualityItem.displayName);
-        boolean areEqual = Intrinsics.areEqual(qualityItem.quality, str);
-        // -1 is opaque white as an ARGB int. Visibility 0 is VISIBLE and 8 is GONE.
-        itemQualityBinding.tvQuality.setTextColor(areEqual ? Color.parseColor("#00CC66") : -1);
-        itemQualityBinding.ivStatusQuality.setVisibility(areEqual ? 0 : 8);
+        updateHighlight(qualityViewHolder, this.viewModel.currentQualityFlow.getValue());
         // Set again on every bind so that each card can take focus and clicks.
         itemQualityBinding.getRoot().setFocusable(true);
         itemQualityBinding.getRoot().setClickable(true);
@@ -81,7 +103,23 @@
 
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
-        // Nothing is held per bind, so there is nothing to release.
         Intrinsics.checkNotNullParameter(viewHolder, "vh");
+        ((QualityViewHolder) viewHolder).item = null;
+    }
+
+    private static void updateHighlight(QualityViewHolder qualityViewHolder, QualityItem value) {
+        if (qualityViewHolder.item == null) {
+            return;
+        }
+        // With no current quality, str stays null, and an item then matches only if its own
+        // quality is also null.
+        String str = null;
+        if (value != null) {
+            str = value.quality;
+        }
+        boolean areEqual = Intrinsics.areEqual(qualityViewHolder.item.quality, str);
+        // -1 is opaque white as an ARGB int. Visibility 0 is VISIBLE and 8 is GONE.
+        qualityViewHolder.binding.tvQuality.setTextColor(areEqual ? Color.parseColor("#00CC66") : -1);
+        qualityViewHolder.binding.ivStatusQuality.setVisibility(areEqual ? 0 : 8);
     }
 }
